A counter attack by fire arrow with only two points does not survive being mapped to a `SymbolDto` and back. The return mapping works out how far to push the last point from the segment that the forward mapping has already shortened, so the arrow comes back too short and loses a little more on every round trip. A two-point arrow should come back at its original length, apart from tiny geodesic differences. Forward output, arrows with more than two points and direction of attack symbols must keep the results they give today.

The counter attack by fire path moves one point. Going forward, `getReversedArrowForCounterAttackByFire` measures the geodesic distance from `points[0]` to `points[1]`, multiplies it by `COUNTER_ATTACK_BY_FIRE_HEAD_OFFSET` and halves it, then moves the last point that far backwards along `headBaseAzimuth`. Coming back, `mapReverse` calls the same method with `reverse` set to false, which takes the same measurement and moves the last point forwards instead.

That is symmetrical only while the measured segment is the same in both directions. With three or more points it is, because the last point is not an end of the first segment. With two points, `points[1]` is the last point, so the forward shift changes the very length the return shift is computed from. The comment in `mapReverse` already admits that the cancellation holds only for more than two points.

Take a two-point arrow 1000 m long. The forward mapping moves the last point back by 1000 * 0.15 / 2, which is 75 m, leaving 925 m. The present return mapping measures 925 m, computes 925 * 0.15 / 2 = 69.375 m and ends at 994.375 m. The arrow is 5.625 m short after one round trip.

The error compounds, since each trip multiplies the length by 0.925 * 1.075, or 0.994375. Ten trips leave the 1000 m arrow at about 945 m. An arrow nobody has touched should not creep backwards because it is sent out and read in again, and two points are the least this code can work with, so this is hardly an exotic shape.

The inverse is simple once the measured length is read correctly. If the original length is L, the shortened one is L * (1 - 0.075). So for two points I divide the measured length by 0.925 to recover L, and then apply the ordinary ratio. For the example, 925 / 0.925 gives 1000, the shift is 75 m, and the last point returns to 1000 m.

For three or more points the measured length is already the original, and dividing it would overshoot. With a 1000 m first segment and a third point further on, the forward shift is 75 m and the return shift is 75 m today, and they must stay so. The correction therefore applies only when `points.length == 2`.

I could keep the single method and put another condition inside the `reverse` branch. But the boolean already reads awkwardly: `reverse` true is passed by the forward mapping and false by the reverse mapping. Once the two directions differ in more than a sign, two named operations are clearer: `createArrowForCounterAttackByFire` pulls the point back, and `restoreArrowForCounterAttackByFire` undoes that. The measuring and the moving are shared helpers, so both directions still rely on the same segment and the same azimuth.

Changing the forward side would be the wrong cure. Deriving the shift from something that survives shortening would alter the `ArrowDto` that consumers receive for every such symbol. The forward geometry is not at fault, only the attempt to undo it, so the forward formula stays. Folding the halving into a named ratio does not disturb it either: dividing by two is exact in binary floating point at these magnitudes, so the forward distance is the same number as before.

I also weigh solving for the original point by repeated approximation, recomputing length and azimuth until the result settles. That would absorb some of the azimuth difference described next, but it needs an iteration limit or a tolerance, and the length has a closed form. For a shift this small relative to the arrow, one division is easier to read and to verify.

The result is not bit-exact on the ellipsoid. `headBaseAzimuth` is taken at 0.3 along the first segment, and on the way back that segment is the shortened one, so the angle can differ very slightly. Stepping back and then forward with one azimuth value also does not retrace precisely the same geodesic, which applies to longer arrows today as well. At ordinary arrow lengths both effects are tiny beside the 5.625 m being corrected, so I describe the outcome as matching apart from small geodesic differences.

If the two points coincide, the measured distance is zero, the division leaves it zero and the last point does not move, as now. Fewer than two points still fail on an array access, because I keep working with arrays. An `ArrowDto` that did not come from the forward mapping is treated alike: the return mapping yields the arrow whose forward mapping would give that DTO. For a two-point arrow of 925 m that is now 1000 m rather than 994.375 m, which is the one visible change in results.

`mapReverse` still goes through `arrowMapper` in the same sequence: `getArrow`, then the shift producing an `ArrowDto`, then `getArrow` again. Building the `Arrow` straight from the shifted points looks tempting, but `ArrowMapper` probably settles other properties of the geometry during conversion, so bypassing it could change more than the length. I leave that sequence alone.

The direction of attack code is not involved. Other mappers call `createArrowForDirectionOfAttack` directly, and neither its signature nor its behaviour changes; the class is also still constructed without arguments. The method I replace is private. The comments that describe the return shift as the same rule as the forward one become false, so the file header and the comment in `mapReverse` have to say what happens with two points.

A test should map a two-point arrow of about 1000 m forward and back and compare its last point with the original, using a tolerance well under a metre, so that the present 5.625 m shortfall fails. Repeating the trip several times would show that the length no longer drifts. A three-point arrow should be checked as well, to prove that the correction does not reach it, along with a forward-only check that the last point of the two-point arrow still lands 75 m back. It still has to be checked that `ArrowMapper` passes the points through unchanged, since the length comparison depends on it.

@@ -3,8 +3,9 @@
  * attack by fire between an Arrow geometry and an ArrowDto. For direction of attack, the points
  * are reversed in both directions when the code asks for it, and the forward pass adds a computed
  * arrowhead point. For counter attack by fire, the last point is pulled back along the head base
- * azimuth going forward and pushed ahead by the same rule going in reverse, with ArrowMapper
- * converting between Arrow and ArrowDto around the shift.
+ * azimuth going forward and pushed ahead by the same distance going in reverse, with ArrowMapper
+ * converting between Arrow and ArrowDto around the shift. The distance follows from the first
+ * segment's length, which the reverse pass has to work out again for arrows with two points.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.geometry.specialcases;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Maps direction of attack and counter attack by fire arrows.
+ * Maps direction of attack and counter attack by fire arrows. A counter attack by fire arrow that
+ * is mapped forward and back keeps its length, apart from small geodesic differences.
  */
 public class SpecialArrowMapper extends Mapper<C2Object, SymbolDto> {
     /**
@@ -36,6 +38,10 @@
      * so a 1000 m first segment gives a 75 m shift.
      */
     private static final double COUNTER_ATTACK_BY_FIRE_HEAD_OFFSET = 0.15;
+    /**
+     * Shift of the last point relative to the first segment's length before the forward pass.
+     */
+    private static final double COUNTER_ATTACK_BY_FIRE_SHIFT_RATIO = COUNTER_ATTACK_BY_FIRE_HEAD_OFFSET / 2;
     private ArrowMapper arrowMapper = new ArrowMapper();
 
     @Override
@@ -47,33 +53,48 @@
         if(SpecialSymbolHelper.isDirectionOfAttack(symbolCode)) {
             toSymbol.setLocation(createArrowForDirectionOfAttack(arrow.getCoordinates(), SpecialSymbolHelper.shouldReverse(symbolCode)));
         } else if(SpecialSymbolHelper.isCounterAttackByFire(symbolCode)) {
-            toSymbol.setLocation(getReversedArrowForCounterAttackByFire(arrow, true));
+            toSymbol.setLocation(createArrowForCounterAttackByFire(arrow));
         }
     }
 
     /**
-     * Moves the last point of a counter attack by fire arrow along the head base azimuth.
+     * Pulls the last point of a counter attack by fire arrow back along the head base azimuth.
      * @param arrow the arrow to adjust
-     * @param reverse whether the last point is moved backwards
-     * @return the adjusted arrow
+     * @return the arrow with its last point pulled back
      */
-    private ArrowDto getReversedArrowForCounterAttackByFire(Arrow arrow, boolean reverse) {
-        // One nanomap point per x, y pair, so the array is sized to half the coordinate count; at
-        // least two pairs are needed because points[1] is read below.
-        dk.geonome.nanomap.geo.Point[] points = PointFactory.createNanoMapPoints(arrow.getCoordinates()).toArray(new dk.geonome.nanomap.geo.Point[arrow.getCoordinates().length / 2]);
-        dk.geonome.nanomap.geo.Point[] newPoints = new dk.geonome.nanomap.geo.Point[points.length];
-        // The copy leaves points untouched, so the shift is measured from the unmoved last point.
-        System.arraycopy(points, 0, newPoints, 0, points.length);
+    private ArrowDto createArrowForCounterAttackByFire(Arrow arrow) {
+        Point[] points = createNanoMapPointArray(arrow);
+        // A negative distance steps opposite to the head base azimuth; with a 1000 m first
+        // segment, the last point moves 75 m back.
+        return moveLastPoint(points, -getFirstSegmentLength(points) * COUNTER_ATTACK_BY_FIRE_SHIFT_RATIO);
+    }
+
+    /**
+     * One nanomap point per x, y pair, so the array is sized to half the coordinate count.
+     */
+    private Point[] createNanoMapPointArray(Arrow arrow) {
+        double[] coordinates = arrow.getCoordinates();
+        return PointFactory.createNanoMapPoints(coordinates).toArray(new Point[coordinates.length / 2]);
+    }
+
+    /**
+     * Needs at least two points.
+     */
+    private double getFirstSegmentLength(Point[] points) {
         // Element 0 of the returned array is taken as the first segment's length.
-        double distance = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(points[0], points[1], new double[2])[0];
+        return ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(points[0], points[1], new double[2])[0];
+    }
+
+    /**
+     * Moves the last point along the head base azimuth, which is taken from the first segment.
+     * @param points the points of the arrow, left untouched
+     * @param distance the distance in metres, negative to move the point backwards
+     * @return the arrow with its last point moved
+     */
+    private ArrowDto moveLastPoint(Point[] points, double distance) {
         double headBaseAzimuth = GeodesicLine.getTangentAzimuthDeg(points[0], points[1], 0.3);
-        if(reverse) {
-            // A negative distance steps opposite to headBaseAzimuth; with a 1000 m first segment,
-            // the last point moves 75 m back.
-            newPoints[newPoints.length - 1] = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(points[points.length - 1], (-distance * COUNTER_ATTACK_BY_FIRE_HEAD_OFFSET) / 2, headBaseAzimuth);
-        } else {
-            newPoints[newPoints.length - 1] = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(points[points.length - 1], (distance * COUNTER_ATTACK_BY_FIRE_HEAD_OFFSET) / 2, headBaseAzimuth);
-        }
+        Point[] newPoints = Arrays.copyOf(points, points.length);
+        newPoints[newPoints.length - 1] = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(points[points.length - 1], distance, headBaseAzimuth);
 
         List<PointDto> pointDtos = PointFactory.createPointsFromNanoMapPoints(Arrays.asList(newPoints));
 
@@ -114,11 +135,10 @@
 
         String symbolCode = fromSymbol.getSymbolCode().getSymbolCodeString();
         if (SpecialSymbolHelper.isCounterAttackByFire(symbolCode)) {
-            // Round trip through Arrow and back again: reverse false shifts the last point forward
-            // by the same rule, which cancels the forward shift when the arrow has more than two
-            // points, since with two the moved point also defines the first segment.
+            // Round trip through Arrow and back again: the last point is pushed ahead by the
+            // distance the forward pass pulled it back, whatever the number of points.
             Arrow newArrow = arrowMapper.getArrow(arrowDto);
-            ArrowDto newArrowDto = getReversedArrowForCounterAttackByFire(newArrow, false);
+            ArrowDto newArrowDto = restoreArrowForCounterAttackByFire(newArrow);
             arrow = arrowMapper.getArrow(newArrowDto);
         } else if (SpecialSymbolHelper.isDirectionOfAttack(symbolCode)) {
             // Reversing again when shouldReverse is true restores the order the forward pass
@@ -128,6 +148,22 @@
         }
 
         toSymbol.setGeometry(arrow);
+    }
+
+    /**
+     * Undoes the shift made by createArrowForCounterAttackByFire.
+     * @param arrow the arrow with its last point pulled back
+     * @return the arrow with its last point pushed ahead again
+     */
+    private ArrowDto restoreArrowForCounterAttackByFire(Arrow arrow) {
+        Point[] points = createNanoMapPointArray(arrow);
+        double firstSegmentLength = getFirstSegmentLength(points);
+        if (points.length == 2) {
+            // The pulled back point also ends the first segment, so the measured length is only
+            // what the shift left of it: 925 m of an original 1000 m.
+            firstSegmentLength = firstSegmentLength / (1 - COUNTER_ATTACK_BY_FIRE_SHIFT_RATIO);
+        }
+        return moveLastPoint(points, firstSegmentLength * COUNTER_ATTACK_BY_FIRE_SHIFT_RATIO);
     }
 
 
